The debug screen list can only be scrolled. Every entry it receives becomes a row, so finding one screen in a long list means reading labels one after another. Developers should be able to type part of an entry's label or its name into a field that stays in place above the list, and see only the matching rows in their usual order. Case and surrounding spaces should not matter, and empty input should show everything. New input should start the results at the top, and the input should survive recreation of the activity. Existing callers must keep working unchanged.

At present the composable hands `screens` straight to `items`, so the number of rows always equals the number of entries passed in. The top bar holds a title and a back arrow, and nothing on the screen narrows the list. That is fine for a handful of entries, but the cost of finding one grows with every debug screen that is added. The need comes from the list itself, so I want to solve it here and not ask each caller to pass a shorter list.

The interface already gives me two things to search. `label` is what the row displays, and `name` is the identifier, which an enum supplies through `Enum.name`. The group and item types in this package are both enums that implement the interface, so both have a usable `name` without extra work. A developer who comes from the code often remembers the identifier and not the displayed text, so I match either one. The row still shows only the label, which means a match on `name` alone can look surprising. I accept that, because showing the name as well would change every row for people who are not searching.

I put the matching into an `internal` extension on `List<DummyScreen>`, outside the composable. It trims the query once and keeps an entry when its label or name contains the result, ignoring case. `filter` preserves order, so the remaining rows appear in the order the caller chose. I do not need a special case for empty input: a blank query trims to an empty string, every string contains the empty string, and so every entry stays.

Take three entries: label "Coupons" with name `COUPON_LIST`, label "Login" with name `LOGIN`, and label "ログイン失敗" with name `LOGIN_FAILED`. Today all three rows are drawn, and the developer has no way to reduce them. With " login " typed, the term becomes "login". The first entry contains it in neither string and drops out, the second matches on its label, and the third matches only on its name. With two spaces typed, the term is empty and all three rows are back.

The field belongs in the `topBar` slot, in a `Column` under the `TopAppBar`. The simpler option is another leading `item` in the `LazyColumn`, but then the field would scroll away with the rows, and the developer would have to scroll back up to change the query. The `topBar` slot does not stack several children by itself, which is why the `Column` is necessary. The `Scaffold` measures the whole slot, so the `padding` it passes to the content covers the field too. The list therefore starts below the field without any height being computed by hand.

The query is held with `rememberSaveable` and not plain `remember`. Tapping a row usually leads to another screen, and a developer who checks several related screens in turn should not have to type the same text again each time. Saved state also covers recreation of the activity, for example on rotation. Whether the query also comes back after navigation depends on how the caller hosts this composable. It probably does with a navigation host that saves state per destination, but I still have to check that. I also have to check whether one call site switches between the group list and the item list in place, because the query would then carry over from one list to the other.

Scroll position needs its own decision. If the list is scrolled far down and the query changes, a kept position would be clamped to the end of a shorter result, and the first matches could be off screen. I therefore create the `LazyListState` in a `rememberSaveable` with `query` as its input, so each new query gets a state that starts at the top. A `LaunchedEffect` that scrolls to the first item would also run when the composable enters composition again, and that would throw away a restored position.

I do not cache the filtered list with `remember`. The filter is a cheap pass over a small list. A cache keyed on `screens` could also go stale if a caller passed a mutable list and changed it in place, because the key would still compare as equal. Filtering where `items` is called reads the current entries and the current query together.

The signature of the composable stays as it is, so the existing call compiles as before, and `onClick` still receives the whole entry that was tapped. The visible difference for a caller is the extra field between the top bar and the first divider. It has a search icon and no text, because any wording would need a new string resource. The icon has a null `contentDescription`, as the back arrow does. Rows still have no key, so they are now identified by their position in the filtered list, and the comment there has to say so.

A unit test can pin down the extension without any Compose setup. It should cover a match on the label only, a match on the name only, different case, surrounding spaces, a blank query that returns every entry, a query with no match that returns an empty list, and preserved order. A UI test could add that typing reduces the rows and that a tap on a filtered row passes the right entry to `onClick`. That last case matters because the position in the filtered list differs from the position in `screens`. The handler uses the `screen` object and not an index, so it should hold.

@@ -1,26 +1,35 @@
 /*
  * Defines a minimal contract for debug entries and a composable that lists them under a top bar
- * with a back arrow. Each row shows only the entry's label. A tap passes the whole entry back
+ * with a back arrow and a search field. Each row shows only the entry's label, while the search
+ * matches both the label and the name. A tap passes the whole entry back
  * through onClick, so the caller decides where to go, and the arrow only calls onBack.
  */
 package jp.bravino.ui.debug
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,17 @@
 }
 
 /**
+ * Keeps the entries whose label or name contains query, in their original order. Case and
+ * surrounding whitespace are ignored, so a blank query keeps every entry.
+ */
+internal fun List<DummyScreen>.matching(query: String): List<DummyScreen> {
+    val term = query.trim()
+    return filter {
+        it.label.contains(term, ignoreCase = true) || it.name.contains(term, ignoreCase = true)
+    }
+}
+
+/**
  * Shares its name with the interface; Kotlin resolves the call as a function and the parameter
  * types as the interface. The stringResource default for title is read only when the caller omits
  * title.
@@ -46,32 +66,48 @@
     onClick: (DummyScreen) -> Unit,
     onBack: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on query, so every new query shows its results from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // The Scaffold's padding is applied to the LazyColumn so the first rows are not drawn under
     // the top bar.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(title)
-                },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = {
+                        Text(title)
+                    },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    leadingIcon = {
+                        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                    },
+                    singleLine = true,
+                )
+            }
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        LazyColumn(modifier = Modifier.padding(padding), state = listState) {
             // Leading item above the list of screens
             item {
                 // Together with the divider each row adds after itself, this gives every row a
                 // line above and below.
                 Divider()
             }
-            // No key is given, so rows are identified by position in screens. clickable comes
-            // before padding, so the 16dp padding is part of the tap area.
-            items(screens) { screen ->
+            // No key is given, so rows are identified by position in the filtered list. clickable
+            // comes before padding, so the 16dp padding is part of the tap area.
+            items(screens.matching(query)) { screen ->
                 Text(
                     text = screen.label,
                     modifier = Modifier
